The music play list keeps its playing mark to itself. Whoever owns the list cannot move the mark when a track ends and is never told when a tap moves it. The mark is also followed only through rows already drawn, so a tap can leave an unseen item marked as well. Please let owners call selectNext() and selectPrevious(), each returning false and changing nothing when there is no item to move to, and register through setOnPlayingChangeListener() to receive the new item and its position after every move. After any move, exactly one item is marked.

The adapter shows which track is playing through the isplaying flag on each item, and today the only thing here that moves that flag is a tap. The click handler clears the flag on the item at playingPosition, sets it on the tapped item and rebinds both rows. Nothing is reported afterwards, so the owner of the list has to inspect the items itself to learn what was chosen, and it has no way to ask for the following track.

The second weakness is where playingPosition comes from. It starts at -1 and is written only in startPlayAnimation, which means only when a playing row is bound. It records what has been drawn, not what the data says. The field's own comment admits that until such a bind, a tap clears no previous item.

Take a list of 30 items with item 20 flagged and only the first ten rows bound so far. A tap on position 3 finds playingPosition at -1, skips the clearing, and flags item 3. Items 3 and 20 are now both flagged. When row 20 is scrolled into view it is bound as playing, takes over the shared animation and becomes the remembered position, while row 3 keeps its flag.

A next or previous operation built on that field would inherit the fault: with -1 remembered, next would go to position 0 although item 20 is the playing one. So I do not want to add the new calls on top of the remembered position. I drop the field and read the flags, which are already the source that binding uses.

The alternative is to keep playingPosition and initialise it in the constructor from the incoming items. That fixes the first tap but not much else: the position would go stale whenever the owner inserts or removes items ahead of it, and I would need a hook for each such change. A scan over the items costs little, since it runs once per tap or call and not per frame, and it cannot disagree with the data.

All moves therefore go through one private method, markPlaying, which takes a position. It refuses a position outside 0 to getItemCount() - 1 and a position whose item is null, returning false before touching anything. Otherwise it flags the target, clears every other flagged item, rebinds each affected row, calls the listener and returns true. In the 30 item example, a tap on position 3 now rebinds 3 and 20, leaves only item 3 flagged, and reports item 3 with position 3.

With that in place, next and previous are just findPlayingPosition() plus or minus one. When nothing is flagged the search gives -1, so next selects position 0 and previous asks for -2 and is refused. I think that is the sensible reading of both: starting a list from the top is useful, while going back from nowhere has no meaning.

I do not wrap at the ends. The last position may be a loading footer, so the last loaded track is not necessarily the last track, and jumping to the top would be wrong while more pages may follow. With three tracks at positions 0 to 2 and a footer at 3, starting from 0, next moves to 1, then to 2, then returns false with item 2 still flagged. The owner can call again once more items have arrived.

The tap needs one more adjustment. Its listener captures the position at bind time, and a row that is merely shifted by an insertion is normally not bound again, so the captured number can point at the wrong row. Passing that number to markPlaying would then flag the wrong track. I look the item up again by identity instead, and if it has already left the list the tap does nothing. The existing early return for a tap on a playing item stays, so such a tap neither rebinds nor notifies.

The animation needs care because the target of a next call may be off screen. With a tap, the chosen row is on screen, so its rebind starts a new animation and stops the old one. With an unseen target no such bind follows. The old row's rebind may also land on a different holder than playingHolder, in which case stopPlayAnimation does not stop the drawable. So markPlaying releases the shared animation itself before rebinding anything.

That makes a small releasePlayAnimation worthwhile: it stops the drawable and forgets both it and its holder. startPlayAnimation and stopPlayAnimation can use it in place of their own null checks. Their position parameters go as well, since one only fed the removed field and the other is never read. What a row displays does not change: a playing row gets a fresh, started drawable, and any other row has its icon cleared and hidden.

The listener is called last, once the flags are settled and the rebinds requested, so a listener that calls selectNext() or selectPrevious() from inside the callback sees a consistent list. It hears of moves only, not of a flag that arrives with the data. It receives the position as well as the item, because the owner will probably want to scroll to a row that is not visible. I leave scrolling to the owner, as the adapter should not decide that.

Existing callers are unaffected at compile time. LocalMusicListManager constructs the adapter with its play items and sets the header view, the load-more listener, the count and the like, and none of those calls change. Without a registered listener, the difference it can notice is that a tap now clears every other flagged item, including one that was never drawn, and follows the tapped item if the list has shifted.

Tests should pin down the unseen flag first: flag item 20, bind only the first rows, tap 3, and expect a single flagged item and one callback with position 3. Then both ends: previous at 0 and next before the footer must return false, leave the flag alone and stay silent. Next with nothing flagged should choose 0. Finally, moving to an off-screen row should leave the earlier drawable stopped.

@@ -1,8 +1,9 @@
 /*
  * Binds a playlist into a list whose last position may be a loading footer. Each row shows the
  * item's title and singer, plus an animated status icon for items flagged as playing. Tapping a
- * row that is not playing clears the flag on the last bound playing position, flags the tapped
- * item and rebinds both rows; nothing is posted or saved. As in MusicLocalAdapter, reaching the
+ * row that is not playing moves the flag from every other item to the tapped one and rebinds the
+ * rows concerned. The owner can move the flag too, with selectNext() and selectPrevious(), and a
+ * listener hears of each move; nothing is saved. As in MusicLocalAdapter, reaching the
  * footer asks the load-more listener for the next page once, until setLoadingMore(false) is
  * called.
  */
@@ -27,21 +28,26 @@
     private static final int VIEW_TYPE_FOOTER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     private LoadMoreListener loadMoreListener;
+    private OnPlayingChangeListener playingChangeListener;
     private View headerView;
     private Activity activity;
 
     private int module = 52;
     private boolean loadingMore = false;
-    /**
-     * Set only when a playing row is bound. It stays -1 until then, and in that case a tap clears
-     * no previous item.
-     */
-    private int playingPosition = -1;
+    // The animation and the holder showing it are set together and released together.
     private AnimationDrawable playingAnimation;
     private MusicItemViewHolder playingHolder;
     private int count;
 
 
+    /**
+     * Told after the playing flag has moved, by a tap or by a call on the adapter. A flag that
+     * arrives with the data is not reported.
+     */
+    public interface OnPlayingChangeListener {
+        void onPlayingChange(MusicPlayItem item, int position);
+    }
+
     public MusicPlayAdapter(Context context, ArrayList<MusicPlayItem> datas) {
         super(context, datas);
     }
@@ -51,31 +57,30 @@
      * Each start stops and replaces the shared animation, so only the latest bound playing row
      * animates.
      */
-    private void startPlayAnimation(int position, MusicItemViewHolder holder) {
-        playingPosition = position;
-
-        if (playingAnimation != null) {
-            playingAnimation.stop();
-            playingAnimation = null;
-        }
-        if (playingAnimation == null) {
-            playingAnimation = (AnimationDrawable) getContext().getDrawable(R.drawable.al_music_status);
-        }
+    private void startPlayAnimation(MusicItemViewHolder holder) {
+        releasePlayAnimation();
+        playingAnimation = (AnimationDrawable) getContext().getDrawable(R.drawable.al_music_status);
         holder.statusIcon.setVisibility(View.VISIBLE);
         holder.statusIcon.setImageDrawable(playingAnimation);
         playingAnimation.start();
         playingHolder = holder;
     }
 
+    private void releasePlayAnimation() {
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+            playingAnimation = null;
+        }
+        playingHolder = null;
+    }
+
     /**
      * Stops the shared animation only if this holder showed it. A holder recycled for a
      * non-playing row still gets its icon cleared and hidden.
      */
-    private void stopPlayAnimation(int position, MusicItemViewHolder holder) {
+    private void stopPlayAnimation(MusicItemViewHolder holder) {
         if (holder == playingHolder) {
-            if (playingAnimation != null) {
-                playingAnimation.stop();
-            }
+            releasePlayAnimation();
         }
         holder.statusIcon.setImageDrawable(null);
         holder.statusIcon.setVisibility(View.INVISIBLE);
@@ -106,14 +111,13 @@
             holder.singer.setText(item.singer);
 
             if (item.isplaying) {
-                startPlayAnimation(position, holder);
+                startPlayAnimation(holder);
             } else {
-                stopPlayAnimation(position, holder);
-            }
-
-            // The listener captures the item and position of this bind; a later rebind replaces
-            // it.
-            holder.itemView.setOnClickListener(new ItemClickListener(holder, item, position));
+                stopPlayAnimation(holder);
+            }
+
+            // The listener captures the item of this bind; a later rebind replaces it.
+            holder.itemView.setOnClickListener(new ItemClickListener(holder, item));
 
         } else {
             // 最后一个底部
@@ -135,15 +139,66 @@
         }
     }
 
+    /**
+     * Returns the first position flagged as playing, or -1. It reads the items and not the bound
+     * rows, so an item that was never on screen is found too.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            MusicPlayItem item = getItem(i);
+            if (item != null && item.isplaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int positionOf(MusicPlayItem target) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at this position the only one flagged as playing and tells the listener.
+     * Returns false and changes nothing if the position holds no item.
+     */
+    private boolean markPlaying(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        MusicPlayItem target = getItem(position);
+        if (target == null) {
+            return false;
+        }
+        // The target may be off screen, and then no bind would stop the old animation.
+        releasePlayAnimation();
+        target.isplaying = true;
+        for (int i = 0; i < getItemCount(); i++) {
+            MusicPlayItem item = getItem(i);
+            if (item == target) {
+                notifyItemChanged(i);
+            } else if (item != null && item.isplaying) {
+                item.isplaying = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (playingChangeListener != null) {
+            playingChangeListener.onPlayingChange(target, position);
+        }
+        return true;
+    }
+
     private class ItemClickListener implements View.OnClickListener {
         private MusicItemViewHolder holder;
         private MusicPlayItem item;
-        private int index;
-
-        public ItemClickListener(MusicItemViewHolder mHolder, MusicPlayItem mItem, int index) {
+
+        public ItemClickListener(MusicItemViewHolder mHolder, MusicPlayItem mItem) {
             holder = mHolder;
             item = mItem;
-            this.index = index;
         }
 
         @Override
@@ -151,15 +206,8 @@
             if (item.isplaying) {
                 return;
             }
-            // Clears the row remembered from the last playing bind and rebinds it, which stops its
-            // animation.
-            if (playingPosition >= 0) {
-                getItem(playingPosition).isplaying = false;
-                notifyItemChanged(playingPosition);
-            }
-            item.isplaying = true;
-            // Rebinding the tapped row starts its animation and moves playingPosition to it.
-            notifyItemChanged(index);
+            // Looked up again, because the row may have shifted since it was bound.
+            markPlaying(positionOf(item));
         }
     }
 
@@ -174,6 +222,26 @@
     }
 
 
+    /**
+     * Moves the playing flag to the following item, or to the first one if none is flagged.
+     * Returns false and changes nothing after the last loaded item.
+     */
+    public boolean selectNext() {
+        return markPlaying(findPlayingPosition() + 1);
+    }
+
+    /**
+     * Moves the playing flag to the preceding item. Returns false and changes nothing at the first
+     * item or if none is flagged.
+     */
+    public boolean selectPrevious() {
+        return markPlaying(findPlayingPosition() - 1);
+    }
+
+    public void setOnPlayingChangeListener(OnPlayingChangeListener playingChangeListener) {
+        this.playingChangeListener = playingChangeListener;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
